A work plan already tracks its steps, what it takes from stock and what is missing, but not what the planned crafts will produce beyond what the tree uses. That includes rounded-up whole crafts and guaranteed extras. The plan should report these leftovers so players can see which byproducts a complete order leaves behind.

During planning, `need` credits two kinds of excess to `context.surplus`. One is the part of whole crafts beyond the demand, `crafts * perCraft - missing`. The other is each guaranteed extra multiplied by the craft count. Later needs in the same plan draw from that list before expanding recipes. Once `plan` returns, though, the `Context` is dropped, and whatever surplus no need consumed is lost. `Plan` exposes `steps`, `fromStock`, `fromWorker` and `missing`, but nothing tells a caller what the finished tree leaves over.

The simplest source of truth is the surplus list itself. It is already decremented in place as later needs take from it, so after the top-level `need` returns, its positive entries are exactly the net leftovers. Recomputing leftovers from `steps` would mean redoing per-craft output and extras arithmetic, and it would ignore the draws that happened in between. So `plan` keeps a reference to the context, and `Plan` gets a public `leftovers` list filled from `context.surplus`. Entries are grouped through `ItemCount.add`, the same way `materials()` groups its totals.

There are a few edge cases. Surplus can hold zero-count entries, because `crafts * perCraft - missing` is often 0 and draws can empty an entry, so only counts above zero are copied. A limited plan stops partway: steps, surplus credits or extras may be skipped, so its surplus is not a meaningful leftover figure and the list stays empty. A looping or missing plan still has a full tree of what could be resolved, so its leftovers are reported. Fluid extras already enter surplus as `FluidSamples.key` samples in fluid units and appear that way. `materials()`, `ok()` and `failureKey()` do not change, so existing callers behave as before.

Take a target of 10 X with a recipe yielding 4 per craft, no X in stock, and inputs available. Today, 3 crafts are planned, 2 X go to surplus, and that fact disappears. With the new lines, `leftovers` holds X ×2. If the X recipe also has a guaranteed extra Y of 1 per craft that no other need draws from, `leftovers` additionally holds Y ×3. A test should pin both cases, and should also check that a plan hitting `MAX_DEPTH` returns an empty list.

@@ -119,6 +119,12 @@
         public final List<ItemCount> fromStock = new ArrayList<>();
         public final List<ItemCount> fromWorker = new ArrayList<>();
         public final List<ItemCount> missing = new ArrayList<>();
+        /**
+         * Output the planned crafts make beyond what the tree consumes: rounded-up whole crafts and
+         * guaranteed extras that no later need drew from. Left empty for a limited plan, whose tree
+         * is incomplete.
+         */
+        public final List<ItemCount> leftovers = new ArrayList<>();
         public boolean loop, limited;
 
         /**
@@ -156,8 +162,12 @@
     public static Plan plan(ItemStack target, long count, List<RecipeRackBlockEntity.Entry> recipes,
                             List<ItemCount> stock, @Nullable Level level) {
         var result = new Plan(target, count);
+        var context = new Context(recipes, stock, level);
         // The path list holds the keys currently being expanded and backs loop detection.
-        need(result, target, count, null, new Context(recipes, stock, level), new ArrayList<>());
+        need(result, target, count, null, context, new ArrayList<>());
+        // Surplus is drawn down in place, so whatever stays positive is left over by the finished tree.
+        if (!result.limited) for (var item : context.surplus)
+            if (item.count > 0L) ItemCount.add(result.leftovers, item.item, item.count);
         return result;
     }
 
